When an application passes Apache HttpClient a target host and a request whose request line holds an absolute URI, the exit call we build carries the server twice: once as scheme, host and port, and again inside the request's URI. The same endpoint called with a plain path gives different details. An exit call to a known host should describe the request by path and query whenever its URI only repeats that host, with an omitted default port counting as equal. A URI naming another server, or one that cannot be compared, must stay whole.

createExitCallInfo reads scheme, hostName and port from the host object and then passes describeRequest(request) straight into ExitCallInfo2 as the fourth value. describeRequest returns whatever the request line holds, turned into a string. Nothing between the two compares the request's URI with the host that has just been read, so the two halves of the exit call are put together without knowledge of each other.

That is harmless while the request line holds a path. HttpClient also accepts an absolute URI together with an explicit target host, and then the string repeats the scheme, the host and perhaps the port that already stand in the first three values. Two calls to one endpoint end up with different details only because the application wrote the request differently. Whatever groups or displays exit calls by these values probably treats them as two endpoints, though I infer that from the shape of the data.

Take a host that yields "http", "shop" and -1, with a request line of "http://shop:80/orders?id=7". Today ExitCallInfo2 receives "http", "shop", -1 and the full "http://shop:80/orders?id=7". With "/orders?id=7" in the request line it receives the same first three values and "/orders?id=7". I want both to give the second result.

The obvious place for a fix is describeRequest itself, but that is wrong. ApacheHttp4Decorator also calls it directly when it builds an ExitCallInfo2 with an empty scheme, a null host and port -1. There the request's URI is the only thing that can still name the server, so shortening it would lose the server altogether. describeRequest therefore keeps returning the URI as sent, and its comment says so. The shortening goes into a separate private step, describeRequestForHost, which only createExitCallInfo uses, because only there is a host at hand to compare with.

I also do not want to cut every absolute URI down to its path. An application can address a gateway as its target host and put the real server in the request's URI. With a host of "http", "gateway", 8080 and a request line of "http://shop/orders", the URI says something the first three values do not. Under the present lines the full URI is passed on, and under the new ones it still is, because "shop" does not equal "gateway". So the rule is a comparison: scheme, host and port must all agree before anything is dropped.

For the comparison I use java.net.URI, which the class already imports, but I give it only the part up to the end of the authority. Request lines can contain characters in the query, such as a vertical bar, that URI rejects. Parsing the whole string would make the outcome depend on the query, which has nothing to do with the server. So I look for "://", walk on to the first slash, question mark or hash, and parse only what comes before. In the first example that part is "http://shop:80", and the remainder is "/orders?id=7".

The same parsing covers a path that merely contains an address. For "/redirect?to=http://shop/" the separator is found inside the query, and the piece handed to URI is "/redirect?to=http://shop". That parses as a relative reference without a scheme, so the comparison fails and the string is returned whole. If the piece cannot be parsed at all, the URISyntaxException is caught and also means no match. The feature must not cost us an exit call that we get today, so an unreadable address falls back to the present value instead of failing.

Ports need care. A host without an explicit port can report a negative number, and URI.getPort gives -1 when the URI has none. A plain comparison would call -1 and 80 different for http. effectivePort therefore replaces a negative port by 80 for http and 443 for https, and leaves a negative port alone for any other scheme. I use it only for the comparison. The port passed to ExitCallInfo2 remains the one read from the host, since filling it in would change every exit call without an explicit port, and nobody has asked for that.

Hosts compare without regard to case, as do schemes. IPv6 literals are the other trap: URI.getHost returns them in brackets, while a host object may hold them without. I strip the brackets on both sides so that "::1" and "[::1]" agree. A host name that URI does not accept as a server name, for example one with an underscore, makes getHost return null. I treat that as not comparable and keep the full string. It leaves a small gap, but a safe one, and a hand-written authority parser seems too much to close it.

When the match succeeds, the remainder may be empty or begin with a question mark. "http://shop" leaves nothing, and "http://shop?x=1" leaves "?x=1". The path of such a request is the root, so I put a slash in front and get "/" and "/?x=1". Any remainder that already starts with a slash is used exactly as it stands, including escapes and a fragment, because I only cut the string and never rebuild it from a parsed form. User information in front of the host goes with the authority.

The signature of createExitCallInfo stays as it is, so the decorators that call it need no change. A request that is null still gives null, since describeRequestForHost returns early when there is no URI. A reflection failure in describeRequest still reaches the caller as a ReflectionException.

A test should use small stand-in host and request objects and pin down the pair that matters most: the absolute and the plain form of one request give the same fourth value. Beside that I would check the gateway case, an https host at -1 against ":443", http against https on the same name, a bracketed IPv6 host, an address inside a query, an empty path, and a query with a vertical bar. One more case should call describeRequest directly and expect the absolute URI back untouched.

@@ -7,8 +7,13 @@
 import org.apache.log4j.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 abstract class AbstractHttpCallHandler extends AbstractHttpInterceptor {
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private final ExitPointResolver nameExtractor;
 	protected final InvocationTarget target;
 	private static final String decodedSeparator = decodeString("".toCharArray());
@@ -50,6 +55,8 @@
 
 	/**
 	 * The exit call to the host (an HttpHost, or an HttpRoute for its target host) of the request.
+	 * A request URI that only repeats the host is reduced to its path and query, so that an endpoint
+	 * gives the same exit call whether it is requested by path or by absolute URI.
 	 */
 	protected ExitCallInfo2 createExitCallInfo(Object host, Object request) throws ReflectionException {
 		if (ReflectionUtil.hasMethod(host.getClass(), TARGET_HOST)) {
@@ -58,7 +65,8 @@
 		String scheme = (String) ReflectionUtil.invokeMethod(host, SCHEME_NAME);
 		String hostName = (String) ReflectionUtil.invokeMethod(host, HOST_NAME);
 		int port = ((Number) ReflectionUtil.invokeMethod(host, PORT)).intValue();
-		return new ExitCallInfo2(scheme, hostName, port, describeRequest(request), null);
+		String requestUri = describeRequestForHost(request, scheme, hostName, port);
+		return new ExitCallInfo2(scheme, hostName, port, requestUri, null);
 	}
 
 	/**
@@ -78,15 +86,75 @@
 		return null;
 	}
 
-	/** The URI of the request's request line, or null without a request. */
+	/**
+	 * The URI of the request's request line, or null without a request. It is given as sent,
+	 * with the server's address when the request line holds an absolute URI.
+	 */
 	protected String describeRequest(Object request) throws ReflectionException {
 		Object uri = (request != null) ? ReflectionUtil.invokeMethodChain(request, REQUEST_URI) : null;
 		return (uri != null) ? uri.toString() : null;
 	}
 
+	/**
+	 * The URI of the request as seen from the given host: path and query when the URI only repeats
+	 * the host, the URI as sent when it names another server or can not be compared.
+	 */
+	private String describeRequestForHost(Object request, String scheme, String hostName, int port) throws ReflectionException {
+		String uri = describeRequest(request);
+		int separator = (uri != null) ? uri.indexOf(SCHEME_SEPARATOR) : -1;
+		if (separator < 0) {
+			return uri;
+		}
+		int end = findAuthorityEnd(uri, separator + SCHEME_SEPARATOR.length());
+		if (!isAddressOf(uri.substring(0, end), scheme, hostName, port)) {
+			return uri;
+		}
+		String path = uri.substring(end);
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static int findAuthorityEnd(String uri, int start) {
+		for (int i = start, length = uri.length(); i < length; i++) {
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return uri.length();
+	}
+
+	private static boolean isAddressOf(String address, String scheme, String hostName, int port) {
+		try {
+			URI uri = new URI(address);
+			return scheme != null && scheme.equalsIgnoreCase(uri.getScheme())
+					&& hostName != null && uri.getHost() != null
+					&& stripBrackets(hostName).equalsIgnoreCase(stripBrackets(uri.getHost()))
+					&& effectivePort(scheme, port) == effectivePort(scheme, uri.getPort());
+		} catch (URISyntaxException e) {
+			// Not an address that can be compared with the host
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean isEnabledForCall() {
 		return true;
+	}
+
+	// An IPv6 literal may come with or without its brackets
+	private static String stripBrackets(String hostName) {
+		return (hostName.startsWith("[") && hostName.endsWith("]")) ? hostName.substring(1, hostName.length() - 1) : hostName;
+	}
+
+	// The port a connection uses; a negative port stands for the scheme's default
+	private static int effectivePort(String scheme, int port) {
+		if (port < 0 && "http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if (port < 0 && "https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return port;
 	}
 
 	// Deobfuscates a string constant with a repeating XOR key
